The Version Tree command only works on a single selected file. If two or more files are selected, the command is hidden even when every file is under ClearCase control. If it runs anyway, it opens the tree for the first file only and silently ignores the rest. A mixed selection whose first entry is not controlled opens an empty version tree instead of the controlled file's tree.

The command should open one version tree for each distinct controlled file in the selection. Uncontrolled entries should be ignored, and a sensible cap should stop a large selection from flooding the desktop with windows.

At the moment the command works on one unit only. In `queryStatus`, a selection whose `units.size()` is not exactly 1 leaves `status` at 0, which hides the command. The comment there says so directly: two controlled files give 0. In `execute`, only `units.elementAt(0)` is examined. If that first unit is controlled, its fully qualified name goes to `m_receiver.versionTree` and the method returns. In every other case it falls through to `versionTree( null )`. The two methods also disagree about what counts as usable. `execute` would open a fileless tree for a selection of one uncontrolled file followed by one controlled file, even though the controlled file is right there.

The underlying cause is that both methods reason about the raw selection rather than the part of it the command can act on. The fix is to compute the usable set once, as the controlled units of the selection, and let both methods decide from that set. I want that computation in one private helper, `getControlledUnits`, so the enablement rule and the execution rule cannot drift apart again. The helper walks the vector from `getAllUnits()` in order. It skips any unit whose `isControlled( false )` is false and keeps only the first unit for each fully qualified name. The same element can reasonably turn up twice in a selection, and opening two identical version tree windows helps nobody.

A second question is how many trees to open. Each call to `versionTree` presumably brings up a separate graphical window in ClearCase. A select-all in a large directory could therefore launch dozens of them. I add a private constant, `MAX_VERSION_TREES`, set to 10, and use it in both places. `queryStatus` enables the command only when the count of distinct controlled units is between 1 and that limit. `execute` opens at most that many and writes a trace line through `ClearCasePlugin.logTraceOptional` when it has to stop early. It uses the same level and arguments as the existing null-selection trace. The guard in `execute` still matters, because `execute` is not guaranteed to be called only after `queryStatus` enabled the command. The existing null check there shows the method already defends itself.

I considered an alternative that the present code half suggests: require every selected unit to be controlled, much as the single-unit case requires its one unit to be. That would keep mixed selections hidden. But `execute` already tolerates uncontrolled units by falling back, and nothing useful is gained by refusing to show the tree of the controlled files just because a text file or an output folder is also selected. So uncontrolled units are simply ignored.

I also considered dropping the fileless fallback, but I keep it. A null `models` still returns without opening anything, and that trace message is unchanged. A selection that is empty, or contains no controlled unit at all, still ends in `m_receiver.versionTree( null )`, exactly as today. The comment at the top of `execute` changes wording so that it no longer speaks of an empty or uncontrolled selection in terms of the first unit.

Here is how the present and new behaviour compare for some example selections. Take two controlled files, a.c and b.c. Today `queryStatus` returns 0, and `execute` calls `versionTree` with the name of a.c only. Under the new lines, `getControlledUnits` returns both, so `queryStatus` returns `ICMConstants.RS_ENABLED`, the 4 from the comment. `execute` then calls `versionTree` twice, first for a.c and then for b.c.

Now take a selection of readme (uncontrolled) followed by a.c (controlled). Today the status is 0, and `execute` calls `versionTree( null )`. Under the new lines the status is enabled, and `execute` opens the tree of a.c.

For a single controlled file, everything stays as it was: status enabled and one call with its name. For a single uncontrolled file it also stays as it was: status 0 and a fileless tree if `execute` is invoked. For eleven distinct controlled files, `queryStatus` returns 0. If `execute` is called anyway, it opens the first ten in selection order and logs the trace message.

Duplicates are counted once. A selection of a.c twice yields one controlled unit, one enabled status and one window. Because deduplication happens inside the helper, the limit applies to distinct elements and not to raw selection entries. A selection of twelve entries naming only three distinct files is therefore still enabled. If `getFullyQualifiedName` ever returned null for a controlled unit, `Vector.contains` handles null without trouble, so the helper would keep one such unit and not throw. `isControlled( false )` is now called once per unit in both methods instead of only on the first. The existing code already calls it with the same argument, so this stays within how the unit is meant to be queried.

Nothing outside the file has to change. The constructor signature is unchanged, so `ProviderMgr` can still build the command with `new VersionTree(null, VSS_MENU)` before a receiver is set. `setCommandReceiver`, `getCommandReceiver` and `getOp` are untouched. The header comment at the top of the file describes the old single-unit rule, so it is rewritten to describe the new one. The comment inside `queryStatus` that promises two controlled files give 0 becomes false and is replaced.

A test should pin down the following cases, using a stub `ICMClearCase` that records every name passed to `versionTree`:
- Two distinct controlled units give status 4 and two recorded names in selection order.
- An uncontrolled unit followed by a controlled one gives status 4 and only the controlled name.
- The same controlled name twice gives one recorded call.
- A selection with no controlled unit gives status 0 and a single recorded null.
- `MAX_VERSION_TREES + 1` distinct controlled units give status 0, and `execute` records exactly `MAX_VERSION_TREES` calls.
- A null `models` gives status 0 and no call at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the ClearCase version tree for a selected resource through an ICMClearCase receiver.
- * queryStatus enables the command only when exactly one selected unit is under control. execute
- * looks at the first selected unit and passes its fully qualified name when it is controlled;
- * otherwise it opens the version tree with no file.
+ * Shows the ClearCase version tree for selected resources through an ICMClearCase receiver.
+ * queryStatus enables the command when the selection holds between one and MAX_VERSION_TREES
+ * distinct controlled units; uncontrolled units are ignored. execute opens one version tree per
+ * distinct controlled unit, in selection order and up to the same limit; when no selected unit
+ * is controlled it opens the version tree with no file.
  */
 package com.bravoria.resourcemanagement.cmcommands;
 
@@ -22,6 +23,9 @@
 {
    private ICMClearCase m_receiver;
 
+   // Upper bound on the number of version tree windows opened for one selection.
+   private static final int MAX_VERSION_TREES = 10;
+
    public VersionTree( ICMClearCase aClearCase,
                        int           aGroup )
    {
@@ -34,28 +38,34 @@
 
    public void execute( UnitStatusCache models )
    {
-      // A null selection returns without opening anything. An empty or uncontrolled selection
-      // instead falls through to versionTree(null).
+      // A null selection returns without opening anything. A selection without any controlled
+      // unit instead falls through to versionTree(null).
       if ( models == null )
       {
          ClearCasePlugin.logTraceOptional("Execute called with nothing selected.", 3, false, null);
          return;
       }
 
-      Vector units = models.getAllUnits();
-      if ( units.size() > 0 )
+      Vector controlled = getControlledUnits( models.getAllUnits() );
+      if ( controlled.size() == 0 )
       {
-         // Only the first unit is used; any further selected units are ignored.
-         CMUnit unit = (CMUnit) units.elementAt(0);
-         if ( unit.isControlled( false ) )
-         {
-            m_receiver.versionTree( unit.getFullyQualifiedName() );
-            return;
-         }
+         // No controlled unit selected: open the version tree without a file.
+         m_receiver.versionTree( null );
+         return;
       }
 
-      // Otherwise open the version tree without a file.
-      m_receiver.versionTree( null );
+      // One version tree per distinct controlled unit, up to MAX_VERSION_TREES.
+      int count = Math.min( controlled.size(), MAX_VERSION_TREES );
+      for ( int i = 0; i < count; i++ )
+      {
+         CMUnit unit = (CMUnit) controlled.elementAt(i);
+         m_receiver.versionTree( unit.getFullyQualifiedName() );
+      }
+
+      if ( controlled.size() > count )
+      {
+         ClearCasePlugin.logTraceOptional("Version tree limit reached; remaining selected units ignored.", 3, false, null);
+      }
    }
 
    public int queryStatus( UnitStatusCache models )
@@ -67,22 +77,41 @@
          return( status );
       }
 
-      Vector units = models.getAllUnits();
+      Vector controlled = getControlledUnits( models.getAllUnits() );
 
-      CMUnit unit = null;
-
-      // Selections of zero or several units stay hidden even when every unit is controlled; for
-      // example, two controlled files give 0.
-      if( units.size() == 1 )
+      // Enabled when the selection holds at least one controlled unit and no more distinct
+      // controlled units than execute will open; for example, two controlled files give 4.
+      if( controlled.size() > 0 && controlled.size() <= MAX_VERSION_TREES )
       {
-         unit = (CMUnit) units.elementAt(0);
-         if ( unit.isControlled( false ) )
-         {
-            status = ICMConstants.RS_ENABLED;
-         }
+         status = ICMConstants.RS_ENABLED;
       }
 
       return( status );
+   }
+
+   /**
+    * Returns the controlled units of the selection in selection order, keeping only the first
+    * unit for each fully qualified name.
+    */
+   private Vector getControlledUnits( Vector units )
+   {
+      Vector controlled = new Vector();
+      Vector names = new Vector();
+      for ( int i = 0; i < units.size(); i++ )
+      {
+         CMUnit unit = (CMUnit) units.elementAt(i);
+         if ( !unit.isControlled( false ) )
+         {
+            continue;
+         }
+         String name = unit.getFullyQualifiedName();
+         if ( !names.contains( name ) )
+         {
+            names.addElement( name );
+            controlled.addElement( unit );
+         }
+      }
+      return( controlled );
    }
 
    public void setCommandReceiver( ICMCommandReceiver aReceiver )
